Apps can schedule a local notification under a key and cancel it by that key, but they have no way to ask whether a key still has a pending notification. Today the only way to find out is to cancel it, which has the side effect of dropping the schedule. Callers need a read-only check that uses exactly the same matching as cancellation, so both give consistent answers.

Today cancelLocalNotification is the only place that knows how to find a scheduled local notification. It loads the stored envelope JSON for the key and returns false if that string is empty. It then reads intent_id, treating missing or null values as 0 and rejecting them, and returning false when the JSON or the value cannot be parsed. Next it rebuilds an Intent for LocalNotificationReceiver with the local_send action and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching pending intent exists. Only after all of that does it cancel the pending intent and the alarm and remove the envelope. The lookup and the destructive part sit in the same method, so nothing in the class can answer "is this key scheduled?" without also cancelling it.

I want a static isLocalNotificationScheduled(context, key) next to the existing scheduling methods, so the public facade can expose it later. The obvious shortcut would be to check whether loadEnvelope returns a non-empty string. That would disagree with cancellation whenever the envelope is still stored but no pending intent exists, a case cancelLocalNotification explicitly leaves in place. Copying the whole lookup into a second method would also work, but the two copies could drift apart. So I move the lookup into a private findScheduledIntent that returns the matched PendingIntent or null. cancelLocalNotification keeps only the destructive steps, and the new check simply tests the helper's result for null. Both methods therefore agree by construction.

The cases are the same ones cancellation already handles. An empty or absent envelope gives null. JSON that fails to parse prints the stack trace and gives null. An intent_id that is missing or null, or equal to 0, gives null. This relies on nextIntentId never handing out 0. Finally, FLAG_NO_CREATE returning nothing gives null. Cancellation results stay the same in every branch: each former "return false" before the cancel now comes out as a null pending intent, which still returns false, and the envelope is still only removed after pending.cancel and am.cancel. Getting the AlarmManager after the lookup rather than before it changes nothing observable. A test should schedule under a key, assert the check is true, then cancel it and assert the check is false. It should also store an envelope without an intent_id and assert that both the check and cancel report false.

Take the key "promo" with a stored envelope whose intent_id is 5 and a live pending intent for request code 5. Today the only available call, cancelLocalNotification, returns true and wipes the schedule. With the change, isLocalNotificationScheduled returns true and leaves everything intact. Now take "promo" with an envelope but no live pending intent. An envelope-only check would say true. Both the new check and cancellation say false, and the envelope stays stored, as it does today.

scheduleLocalNotification is unaffected. It still calls cancelLocalNotification first to replace a reused key, and that call goes through the shared lookup. The comments describing the matching rules move with the code into the helper, so none of them end up describing lines that are no longer there.

@@ -407,10 +407,41 @@
     static boolean cancelLocalNotification(Context context, String notificationKey) {
 
         // サーバには送信しない
+        // When no pending intent is found, false is returned and any stored envelope is left in
+        // place.
+        final PendingIntent pending = findScheduledIntent(context, notificationKey);
+        if (pending == null) return false;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Cancels both the pending intent and the alarm before the envelope is removed.
+        pending.cancel();
+        am.cancel(pending);
+
+        instance.preferences.removeEnvelope(notificationKey);
+
+        return true;
+    }
+
+    /**
+     * ローカルプッシュ通知がスケジュール済みかどうか。取り消しと同じ判定を使い、何も変更しない。
+     *
+     * @param context Any context of Activity, Service, etc.
+     * @param notificationKey スケジュール時に指定したキー
+     * @return 指定キーの通知が保留中ならtrue
+     */
+    static boolean isLocalNotificationScheduled(Context context, String notificationKey) {
+        return findScheduledIntent(context, notificationKey) != null;
+    }
+
+    /**
+     * Returns the pending intent scheduled under the key, or null when there is none.
+     */
+    private static PendingIntent findScheduledIntent(Context context, String notificationKey) {
         final String stored = instance.preferences.loadEnvelope(notificationKey);
 
         // An empty result means nothing is stored under this key.
-        if (TextUtils.isEmpty(stored)) return false;
+        if (TextUtils.isEmpty(stored)) return null;
 
         int intentId = 0;
         try {
@@ -420,31 +451,18 @@
                 intentId = json.getInt("intent_id");
         } catch (JSONException ex) {
             ex.printStackTrace();
-            return false;
-        }
-
-        if (0 == intentId) return false;
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return null;
+        }
+
+        if (0 == intentId) return null;
 
         // The intent must match the scheduled one in component and action, with the same request
         // code, for FLAG_NO_CREATE to find it. Extras are not part of the match.
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.setAction("jp.co.privonia.sdk.push.action.local_send");
 
-        PendingIntent pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context, intentId, intent, PendingIntent.FLAG_NO_CREATE);
-        // When no pending intent exists, false is returned and the stored envelope is left in
-        // place.
-        if (pending == null) return false;
-
-        // Cancels both the pending intent and the alarm before the envelope is removed.
-        pending.cancel();
-        am.cancel(pending);
-
-        instance.preferences.removeEnvelope(notificationKey);
-
-        return true;
     }
     /* ▲ Local notification */
 
